The mock exam tests leave the hand-in dialog mostly untried. Its three labels are compared, but only the action that hands in and leaves is ever chosen. Nothing shows that continuing keeps the running exam and its answers, or that handing in to see the wrong answers submits the score and stays on the screen. The retake test also never looks at the value of the first score, only at the number of scores. Please cover both untried actions and have the pilot's score checks compare the complete list, so that a lost answer or a changed earlier score is noticed.

The hand-in dialog is where a user can lose work, and it is the least tested part of these tests. The ranking test answers three questions, presses back, compares the labels 交卷并查看错题, 交卷并退出 and 继续答题, and then clicks the second action. The other two are only known to have the right text. If 继续答题 submitted the exam, or if 交卷并查看错题 closed the screen, every present assertion about this dialog would still hold.

There is a second gap, in the retake test. After the first run, in which every question is answered correctly, it waits until the list of scores is one longer than before and goes straight on to the retake. After the second run it reads only the entry at index before.size() + 1. The value of the first score is never compared with anything, although the test has all it needs to know what that value must be.

An example makes this concrete. Say the pilot's list is [27] beforehand and the exam has 28 questions. A correct first run gives [27, 28], and a second run with one wrong answer gives [27, 28, 27]. Suppose the first run stored 0 instead, so that the final list is [27, 0, 27]. Today the size goes to 2 and then to 3, the entry at index 2 is 27, and the test passes. If I compare whole lists, the expected value after the first run is [27, 28], the actual one is [27, 0], and the test fails at that point.

So I want one score check that takes the earlier list and the new score, builds the expected list, waits for the size to match, and then compares everything. Waiting on the size and asserting the content separately is deliberate. If I waited on equality, a wrong score would probably surface as a wait that never ends well, whereas an assertion on two lists shows both values. Returning the expected list lets the retake test pass the result of the first run into the check of the second.

This check also fits the first test, which already reads the entry at before.size() and expects total - 1. Nothing it verifies today is lost: the size must still grow by exactly one and the new last entry must still be total - 1. What it gains is that the earlier entries must be unchanged. The header comment explains the comparison at index before.size(), which stops being true, so it has to describe the comparison of the list instead. The reason given there, that earlier runs may have added scores for the same user, remains valid and is why I cannot simply expect a single-element list for the pilot.

For the continue action I have the pilot answer one question right and one wrong, then go back and choose 继续答题. Immediately afterwards the activity must not be finishing, the score list must equal the earlier one, and the progress text must be the same as while the dialog was up. I compare the progress with itself instead of a literal such as 3/28, because the exact moment at which the screen moves to the next question is not this test's concern. A short idle after the click gives a mistaken submission a chance to show itself before I compare the scores.

Being still open is not enough, though. An exam that forgot its counts on continuing would look fine at that point. So the test goes on to answer the remaining questions, from index 2 to the end, all correctly, and expects total - 1. With 28 questions that is 27: one point from before the dialog and 26 from after it. If the earlier right answer were dropped, the score would be 26 and the list comparison would fail. Placing the only wrong answer before the dialog means the test does not rest on a perfect score either.

For 交卷并查看错题 I use the same pattern as the ranking test: two right answers, one wrong, the rest open. The submitted score must be 2, appended to the pilot's earlier scores, and the activity must still be there. With an earlier list of [27], the expected list is [27, 2]. This is the difference from the second action, after which the ranking test requires the activity to be finishing.

The list of questions shown afterwards needs some care. The first test narrows to the wrong questions after a complete exam, where every question has an answer. Here most are open, and whether an open question counts as wrong for this view is something I would have to check in the activity before pinning it. What must hold under either reading is that the two correctly answered questions are gone and at least the wrong one remains. So I require a size between 1 and total - 2, which for 28 questions means 1 to 26. An unfiltered list of 28 fails, and so does an empty one.

Both new cases need to press back, wait briefly and see the dialog, exactly as the ranking test does. I would rather move that step and its comparison of the three labels into one place than repeat it. The ranking test then goes through the same comparison as before, and the two new cases check the labels as well, so a click on the first or third action is always tied to the text a user sees there. The comment in the ranking test that points at the actions checked below needs a matching rewording.

Starting an exam from the confirm screen is likewise common to the retake test and the two new ones, so it deserves a shared step. I leave the ranking test's own way in alone, since it enters through the ranking screen, and that route is part of what it covers. Its final score comparison also stays, because it uses a new user and already compares the full list with a single 2.

I considered extending the ranking test with the other two actions instead of writing separate cases. That would mean several exams in one test and would disturb its exact [2] and the later lookup of 2分 in the ranking. Separate cases keep each action's outcome readable on its own, and using the pilot with a list taken beforehand means they do not depend on the order in which tests run. The cost is two more passes through the exam screen, one of them answering every question, which seems fair for the two actions that have no coverage today.

@@ -3,8 +3,9 @@
  * screen into MockExamActivity and answers every question, or hands in early with back. It then
  * checks the score appended to the user's list in the fake server state, the result dialog and the
  * ranking. One point is given per right answer: 28 questions with one wrong score 27, and 2 right,
- * 1 wrong with the rest unanswered score 2. Scores are compared at index before.size() because
- * earlier runs may already have added scores for the same user.
+ * 1 wrong with the rest unanswered score 2. The pilot's whole list is compared with the earlier
+ * scores plus the new one, because earlier runs may already have added scores for the same user.
+ * Each of the three actions of the hand-in dialog is chosen in a test of its own.
  */
 package com.zaltaria.flightbible.exam;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +45,7 @@
         for (int i = 0; i < total; i++) answer(exam, i != 3);
         // Answering the last question ends the exam and submits the score without a back press.
         // The new score is appended after the earlier ones.
-        await("score submitted", () -> state().examScores(PILOT_PHONE).size() == before.size() + 1);
-        assertEquals(total - 1, (int) state().examScores(PILOT_PHONE).get(before.size()));
+        awaitScore(before, total - 1);
         assertEquals((total - 1) + "分", dialogText(exam, R.id.exam_score));
         assertEquals("答对" + (total - 1) + "题，答错1题", dialogText(exam, R.id.exam_content));
         assertEquals("查看错题", dialogText(exam, R.id.exam_dialog_action1));
@@ -61,18 +62,16 @@
     public void retakenMockExamEndsAgain() {
         login(PILOT_PHONE);
         List<Integer> before = state().examScores(PILOT_PHONE);
-        MockExamConfirmActivity confirm = open(examTab(R.id.question_type_2), R.id.exam_mock, MockExamConfirmActivity.class);
-        MockExamActivity exam = loaded(open(confirm, R.id.mock_exam_start, MockExamActivity.class));
+        MockExamActivity exam = startMockExam();
         int total = exam.getQuestions().size();
         for (int i = 0; i < total; i++) answer(exam, true);
-        await("first score", () -> state().examScores(PILOT_PHONE).size() == before.size() + 1);
+        List<Integer> afterFirst = awaitScore(before, total);
         // Retaking resets the progress to 1/total. The second run gets only the first question
         // wrong, and its score is appended as a second entry.
         dialogClick(exam, R.id.exam_dialog_action3);   // 重新考试: the counts start again
         await("reloaded", () -> ("1/" + total).equals(text(exam, R.id.answer_progress)));
         for (int i = 0; i < total; i++) answer(exam, i != 0);
-        await("second score", () -> state().examScores(PILOT_PHONE).size() == before.size() + 2);
-        assertEquals(total - 1, (int) state().examScores(PILOT_PHONE).get(before.size() + 1));
+        awaitScore(afterFirst, total - 1);
     }
 
     @Test
@@ -88,15 +87,11 @@
         await("ranking", () -> "还未考试".equals(text(rank, R.id.rank_dialog)));
         MockExamConfirmActivity confirm = open(rank, R.id.question_rank_exam, MockExamConfirmActivity.class);
         MockExamActivity exam = loaded(open(confirm, R.id.mock_exam_start, MockExamActivity.class));
-        // Two right and one wrong, then back with the rest unanswered: the hand-in dialog offers
-        // the three actions checked below.
+        // Two right and one wrong, then back with the rest unanswered: the hand-in dialog comes up.
         answer(exam, true);
         answer(exam, true);
         answer(exam, false);
-        exam.onBackPressed();
-        idleFor(100);
-        assertEquals(Arrays.asList("交卷并查看错题", "交卷并退出", "继续答题"), Arrays.asList(dialogText(exam, R.id.exam_dialog_action1),
-                dialogText(exam, R.id.exam_dialog_action2), dialogText(exam, R.id.exam_dialog_action3)));
+        askToHandIn(exam);
         dialogClick(exam, R.id.exam_dialog_action2);   // hand in and leave
         assertTrue(exam.isFinishing());
         // The score is exactly [2], so the wrong and unanswered questions add nothing.
@@ -115,4 +110,65 @@
         }
         assertTrue("ranked in the list", listed);
     }
+
+    @Test
+    public void continuingFromTheHandInDialogKeepsTheAnswers() {
+        login(PILOT_PHONE);
+        List<Integer> before = state().examScores(PILOT_PHONE);
+        MockExamActivity exam = startMockExam();
+        int total = exam.getQuestions().size();
+        answer(exam, true);
+        answer(exam, false);
+        askToHandIn(exam);
+        String progress = text(exam, R.id.answer_progress);
+        dialogClick(exam, R.id.exam_dialog_action3);   // 继续答题: nothing is handed in
+        idleFor(100);
+        assertFalse(exam.isFinishing());
+        assertEquals(before, state().examScores(PILOT_PHONE));
+        assertEquals(progress, text(exam, R.id.answer_progress));
+        // The answers given before the dialog still count, the only wrong one among them.
+        for (int i = 2; i < total; i++) answer(exam, true);
+        awaitScore(before, total - 1);
+    }
+
+    @Test
+    public void handingInEarlyToViewTheWrongAnswersStaysInTheExam() {
+        login(PILOT_PHONE);
+        List<Integer> before = state().examScores(PILOT_PHONE);
+        MockExamActivity exam = startMockExam();
+        int total = exam.getQuestions().size();
+        answer(exam, true);
+        answer(exam, true);
+        answer(exam, false);
+        askToHandIn(exam);
+        dialogClick(exam, R.id.exam_dialog_action1);   // hand in and stay
+        awaitScore(before, 2);
+        assertFalse(exam.isFinishing());
+        // The two right answers are gone from the list, the wrong one is still there.
+        int left = exam.getQuestions().size();
+        assertTrue("narrowed to " + left, left >= 1 && left <= total - 2);
+    }
+
+    /** Starts a mock exam through the confirm screen. */
+    private MockExamActivity startMockExam() {
+        MockExamConfirmActivity confirm = open(examTab(R.id.question_type_2), R.id.exam_mock, MockExamConfirmActivity.class);
+        return loaded(open(confirm, R.id.mock_exam_start, MockExamActivity.class));
+    }
+
+    /** Presses back in a running exam and checks the three actions of the hand-in dialog. */
+    private void askToHandIn(MockExamActivity exam) {
+        exam.onBackPressed();
+        idleFor(100);
+        assertEquals(Arrays.asList("交卷并查看错题", "交卷并退出", "继续答题"), Arrays.asList(dialogText(exam, R.id.exam_dialog_action1),
+                dialogText(exam, R.id.exam_dialog_action2), dialogText(exam, R.id.exam_dialog_action3)));
+    }
+
+    /** Waits until the pilot has one more score, checks the whole list and returns it. */
+    private List<Integer> awaitScore(List<Integer> before, int score) {
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(score);
+        await("score submitted", () -> state().examScores(PILOT_PHONE).size() == expected.size());
+        assertEquals(expected, state().examScores(PILOT_PHONE));
+        return expected;
+    }
 }
